The bitrate estimate for video output formats covers only the picture. Formats that carry audio still report just the video rate, so a caller cannot tell how large a finished movie will be, or what share the sound track adds. We need an estimate of the encoded audio rate, taken from the audio arguments the format already passes to ffmpeg, and a combined rate. We also need an expected file size for a given length in seconds. The existing video-only figure must stay exactly as it is, because the output list already shows it.

Today getOutputBitratePerSecond works out a rate in kbit/s from output width, height, frame rate, a bits-per-pixel curve derived from quality, and the per-codec bitrateFactor. It says nothing about audio, although the same class knows whether a format has audio (hasAudio) and holds the exact ffmpeg arguments used to encode it (audioArgs). For a movie format with sound, the estimate is too low by the audio rate. There is also no way to turn a rate into a file size, which is what a user choosing a format usually wants to know.

The video figure is used as it stands: the list helper casts the output codec to OutputCodecVideo and calls getOutputBitratePerSecond(job) to show a bitrate. I cannot change what that returns without changing what the list shows, and its doc comment already says "video bitrate". So the audio part goes into new methods beside it, and the existing method stays untouched.

The audio rate is a property of the format, not of the job. The audio arguments are fixed per codec instance and passed in through the constructor. So I parse them once in the private constructor and keep the result in a final field, audioBitrate. That fits how the class already stores bitrateFactor, kind and copyableAudio. Computing the value on every call would also work, but it gains nothing, because audioArgs is never changed after construction. getFfmpegAudioArgs hands out a copy.

For the parsing itself I look for the two usual ffmpeg spellings of an audio bitrate, "-b:a" and the older "-ab", each followed by its value. Values come as "128k", "1.5M" or a plain number of bits per second such as "96000". The suffix decides the factor. A trailing k means kbit/s as given, a trailing M multiplies by 1000, and a bare number is divided by 1000. I lower-case the value with Locale.ROOT so that "K" and "M" behave alike regardless of the platform locale. That needs a new java.util.Locale import.

Some formats probably set audio quality with a scale such as "-q:a" instead of a bitrate; Vorbis in Ogg is the likely case. Others may end the list without a value after the key. In those cases the audio is still there, so returning 0 would understate the size again. I use a named fallback of 128 kbit/s whenever there is audio but no readable bitrate. That includes values that fail to parse, come out as zero or negative, or are NaN. Math.round of NaN gives 0, which falls into the same branch. A format without audio, built through the short constructor with an empty list, gets 0, so hasAudio and the new audio rate always agree.

Copied audio is a separate matter. When canCopyAudio accepts the source codec, the source stream is taken over unchanged and its rate is whatever the input had. The class does not know that rate, so the new getter speaks only of encoded audio, and its comment says so. Estimating the copied rate would need the job's input metadata, and I prefer not to guess at that here.

On top of that come two small public methods. getOutputTotalBitratePerSecond(job) adds the video estimate and the audio rate. getOutputSizeEstimate(job, seconds) turns the total into bytes: kbit/s times 1000 divided by 8, times the length, rounded to a long. A length of zero or less gives 0 instead of a negative size. The length is a parameter rather than something read from the job, because the job's duration after trimming probably lives outside this class and callers may want to preview sizes for other lengths.

A worked example, using a codec whose bitrateFactor is 1.0, a 1920 by 1080 output at 25 fps and quality 50: q is 0.5, bits per pixel is 0.01 + 0.25 × 0.25 = 0.0725, and 1920 × 1080 × 25 × 0.0725 / 1000 rounds to 3758 kbit/s. That is what getOutputBitratePerSecond returns today and will keep returning. If the format's audio arguments contain "-b:a" "128k", the audio rate is 128, the total is 3886, and sixty seconds come to 3886 × 125 × 60 = 29,145,000 bytes. Today there is no total and no size at all, and the only figure offered is the 3758.

A second example is a format whose audio arguments hold "-q:a" with a number and no bitrate key. The audio rate becomes the 128 fallback. An animation or frame sequence built without audio gets 0, so its total equals its video rate and its size follows from the video rate alone.

Nothing else in the class needs to change. The Kind-based capability methods, qscaleArgs and x264Args are independent of the estimate. getFfmpegAudioArgs still returns a fresh copy of the same list, so the parsed value cannot drift from the arguments actually used. The class comment gains a mention of audio, since it describes what the class estimates.

A test should pin down the parsing directly through concrete subclasses. "128k" gives 128, "1.5M" gives 1500, "96000" gives 96, and "-ab" works like "-b:a". A key with no value, an unreadable value and a quality-only argument list give 128. An empty list gives 0. For the size, it should check that a non-positive length gives 0 and that the total is exactly video plus audio for a job with known dimensions and frame rate. It should also check that getOutputBitratePerSecond returns the same number as before for the same job.

One smaller point: the parse runs in the constructor, so a subclass that passes a malformed value still constructs fine. The NumberFormatException is caught and turned into the fallback rather than thrown. That keeps building a codec safe even if someone later edits its argument list carelessly.

@@ -4,11 +4,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.op.video.job.Job;
 import org.op.video.job.OutputSettings;
 
-/** A moving-picture output format; estimates its bitrate from size, frame rate and quality. */
+/** A moving-picture output format; estimates its bitrate from size, frame rate and quality, plus the rate of its encoded audio. */
 public abstract class OutputCodecVideo extends OutputCodec {
 
 	/** A movie (meta data, even size), an animation (delay, loop, transparency, no quality choice) or numbered frames. */
@@ -16,11 +17,16 @@
 		MOVIE, ANIMATION, FRAMES
 	}
 
+	/** Assumed audio bitrate in kbit/s when the audio arguments set none (a quality scale, for instance). */
+	private static final int FALLBACK_AUDIO_BITRATE = 128;
+
 	/** Bitrate relative to H.264 at the same quality. */
 	private final double bitrateFactor;
 	private final Kind kind;
 	private final List<String> audioArgs;
 	private final String[] copyableAudio;
+	/** Expected encoded audio bitrate in kbit/s, 0 without audio. */
+	private final int audioBitrate;
 
 	/** A format without audio. */
 	protected OutputCodecVideo(String displayName, String fileExtension, double bitrateFactor, Kind kind) {
@@ -39,6 +45,7 @@
 		this.kind = kind;
 		this.audioArgs = audioArgs;
 		this.copyableAudio = copyableAudio;
+		this.audioBitrate = parseAudioBitrate(audioArgs);
 	}
 
 	@Override
@@ -91,6 +98,14 @@
 		return new ArrayList<String>(audioArgs);
 	}
 
+	/**
+	 * The expected audio bitrate in kbit/s when the audio is encoded, taken from "-b:a" or "-ab" in the audio arguments; 0 without audio.
+	 * Copied audio keeps the rate of the source, which is not estimated here.
+	 */
+	public int getOutputAudioBitratePerSecond() {
+		return audioBitrate;
+	}
+
 	/** "-c:v" encoder "-q:v" with the quality mapped onto qscale 31..2, then the more arguments. */
 	protected List<String> qscaleArgs(String encoder, String... more) {
 		List<String> a = new ArrayList<String>(Arrays.asList("-c:v", encoder, "-q:v", Integer.toString(scaleQuality(31, 2))));
@@ -112,4 +127,50 @@
 		double fps = os.getOutFps() > 0 ? os.getOutFps() : job.getFps();
 		return (int) Math.round((double) os.getOutWidth() * os.getOutHeight() * fps * bitsPerPixel * bitrateFactor / 1000.0);
 	}
+
+	/** The expected bitrate of video and encoded audio together in kbit/s. */
+	public int getOutputTotalBitratePerSecond(Job job) {
+		return getOutputBitratePerSecond(job) + getOutputAudioBitratePerSecond();
+	}
+
+	/** The expected file size in bytes for the given length in seconds; 0 for a length of 0 or less. */
+	public long getOutputSizeEstimate(Job job, double seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.round(getOutputTotalBitratePerSecond(job) * 1000.0 / 8.0 * seconds);
+	}
+
+	/** Reads the audio bitrate in kbit/s from "-b:a" or "-ab"; the fallback if there is audio but no readable bitrate, 0 without audio. */
+	private static int parseAudioBitrate(List<String> args) {
+		if (args.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i + 1 < args.size(); i++) {
+			String key = args.get(i);
+			if ("-b:a".equals(key) || "-ab".equals(key)) {
+				int kbit = parseKbit(args.get(i + 1));
+				return kbit > 0 ? kbit : FALLBACK_AUDIO_BITRATE;
+			}
+		}
+		return FALLBACK_AUDIO_BITRATE;
+	}
+
+	/** "128k" gives 128, "1.5M" 1500, "96000" 96; -1 if the value is unreadable. */
+	private static int parseKbit(String value) {
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		double factor = 0.001;
+		if (v.endsWith("k")) {
+			factor = 1;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			factor = 1000;
+			v = v.substring(0, v.length() - 1);
+		}
+		try {
+			return (int) Math.round(Double.parseDouble(v) * factor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
